An action started with startAction always ends in onActionFinish, whatever has happened to the fragment in the meantime. The outcome can arrive while the fragment is paused, or after it is destroyed, when touching the screen is no longer safe. Outcomes should reach onActionFinish only while the fragment is resumed: those that come earlier wait, in order, for the next resume, and those still open at destroy are given up. A subclass should also be able to ask whether an action is still open, give one up itself, and be told when one is given up so it can clean up.

startAction does three things in a row: it calls onActionStart on the UI thread, runs onActionExec on a fresh thread, and then hands onActionFinish back to the UI thread. Nothing in that chain looks at the state of the fragment. The lambda holds only the fragment and pId, so once the thread is running, the finish call comes no matter what.

That matters because a fragment outlives its usefulness easily. The user can leave the screen while onActionExec is still working. A subclass that updates views or commits a fragment transaction in onActionFinish is then working on a view that is gone, or on a fragment manager whose state is already saved, where the platform throws IllegalStateException on an ordinary commit. Each subclass would have to guard itself, although onResume, onPause and onDestroy are already overridden here, which makes this class the natural owner of the rule.

The rule I want is simple: onActionFinish runs only between onResume and onPause. A flag, actionsOpen, is set in the first and cleared in the second. When onActionExec returns, its run joins a list of waiting results, and deliverActions empties that list as long as the flag is up. If the fragment is paused, the run just stays in the list. I do not tie this to listenEvenetsAlways, since that field is about listening for events in the background and says nothing about action results.

I considered testing isAdded or getActivity just before onActionFinish and dropping the result when the test fails. That covers the destroyed case but not the paused one, where the fragment is still attached, and dropping a result merely because the user is briefly elsewhere would lose work the fragment still wants on return. Waiting for the pause and giving up at destroy treats the two cases differently, as they deserve.

Identifiers alone cannot track the work, because nothing stops a caller from starting the same pId twice, and today both runs finish. So each start creates a small ActionRun object, and the lists compare by identity. Two overlapping runs of the same action still give two finish calls. I also keep the results in the order in which their threads report back, not the order of starting, since that is the order the present code produces.

Take startAction(7) on a fragment that is destroyed while onActionExec(7) is working. Under the present lines the thread ends, posts back, and onActionFinish(7) runs on the destroyed fragment. Under the new lines onDestroy removes the run and calls onActionCancel(7). When the thread later posts back, actionRuns no longer contains the run, so nothing further happens.

Now take actions 3 and 5, both running when the fragment is paused, with 5 ending first. Today onActionFinish(5) and then onActionFinish(3) run while the fragment is in the background. With the change both wait in actionResults, and after the next onResume they arrive as 5, then 3. If the fragment is resumed all along, each finish call happens in the same UI callback as now, so the ordinary case keeps its timing.

Delivery on resume needs some care. AppFragment calls super.onResume first and onShowView afterwards, so draining the list directly inside this onResume would run onActionFinish before the subclass has shown its view. I post deliverActions through a main-looper Handler, so it runs once the whole resume call has returned. LibMain.runOnUiThread probably runs at once when it is already on the UI thread, and I do not want the ordering to depend on that. If the fragment is paused again before the posted call arrives, the loop sees the lowered flag and leaves the results in place.

Giving up an action needs a counterpart to onActionFinish. A subclass may well open a progress dialog in onActionStart and close it in onActionFinish, and silently skipping the latter would leave it open. Hence the empty onActionCancel hook, called once per abandoned run, both from onDestroy and from an explicit cancelAction. By the time it comes from onDestroy the view is already gone, so the comment on the hook says so. Both callers of abandonAction work on a copy of the list and it first checks that the run is still registered, so a hook that itself cancels something does not cause a second call.

isActionRunning stays true until just before onActionFinish, including while a result is waiting, because from the subclass's point of view the action is still open. It becomes false before the hook runs, so the hook can safely start the same action again. The lists are touched only on the UI thread, which spares any locking; cancelAction goes there by itself, while isActionRunning has to be called there. Cancelling inside onActionStart also keeps the worker thread from being created at all.

There are limits. Cancelling does not interrupt onActionExec; the thread runs to its end and keeps the fragment referenced until then, as it does now. A subclass that saves something important in onActionFinish would lose that step on destroy, so such work belongs in onActionExec, and the existing subclasses still have to be checked for that and for methods whose names clash with the new ones. A start made after onDestroy still executes, but its finish waits for a resume that may never come. The comment in startAction also promises onActionFinish 250 ms after exec returns. No delay is set in these lines, and a fixed figure cannot hold for a waiting result, so the new comment states the condition instead.

Tests should pin down the life cycle more than the threads. A finish while resumed arrives once; a finish while paused arrives only after resume, and after the subclass's own onResume body; two waiting results keep their completion order. Destroying with one running and one waiting action gives one onActionCancel each and no onActionFinish, even once the running thread returns. Two overlapping runs with the same pId are worth a case too, both for two finishes and for cancelAction giving up both.

@@ -1,6 +1,11 @@
 package cz.teldedex.lib.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +18,22 @@
 public class LibFragment extends Fragment implements AppEvent {
     public  Object  contextData             = null;      // Vlastni data funkce
     public  boolean listenEvenetsAlways    = false;     // povoleni poslouchat udalosti i kdyz aktivita neni na popredi (nevhodne pouzivat)
+
+    // Action state, touched only on the UI thread.
+    private final List<ActionRun> actionRuns    = new ArrayList<>();    // vsechny neukoncene akce
+    private final List<ActionRun> actionResults = new ArrayList<>();    // provedene akce cekajici na onActionFinish()
+    private boolean actionsOpen                 = false;                // true mezi onResume() a onPause()
+
+    /**
+     * Jedno spusteni akce, stejna akce muze bezet i vicekrat
+     */
+    private static class ActionRun {
+        final int id;
+
+        ActionRun(int pId) {
+            id = pId;
+        }
+    }
 
     @Override
     public void setMenuVisibility(boolean visible) {
@@ -42,12 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        actionsOpen = true;
+        // Posted, so that waiting results come after the onResume of the subclass is done.
+        new Handler(Looper.getMainLooper()).post(this::deliverActions);
         LibMain.eventListenerAdd(this);
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        actionsOpen = false;
         // With listenEvenetsAlways the fragment stays registered while paused. onDestroy still
         // removes it.
         if(!listenEvenetsAlways) LibMain.eventListenerDel(this);
@@ -56,6 +81,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        for (ActionRun run : new ArrayList<>(actionRuns)) abandonAction(run);
         LibMain.eventListenerDel(this);
     }
 
@@ -90,17 +116,68 @@
      */
     public void startAction(final int pId) {
         // onActionStart runs on the UI thread, onActionExec on a new thread, and onActionFinish
-        // back on the UI thread 250 ms after exec returns.
+        // back on the UI thread once exec has returned and the fragment is resumed.
         LibMain.runOnUiThread(() -> {
+            final ActionRun run = new ActionRun(pId);
+            actionRuns.add(run);
             onActionStart(pId);
+            // onActionStart may have cancelled the action.
+            if(!actionRuns.contains(run)) return;
             new Thread(()->{
                 onActionExec(pId);
-                LibMain.runOnUiThread(() -> {onActionFinish(pId);});
+                LibMain.runOnUiThread(() -> {
+                    if(!actionRuns.contains(run)) return;
+                    actionResults.add(run);
+                    deliverActions();
+                });
             }).start();
         });
     }
 
     /**
+     * Zrusi vsechna neukoncena spusteni akce. Bezici onActionExec() se neprerusi,
+     * misto onActionFinish() se ale zavola onActionCancel()
+     *
+     * @param pId Identifikator akce
+     */
+    public void cancelAction(final int pId) {
+        LibMain.runOnUiThread(() -> {
+            for (ActionRun run : new ArrayList<>(actionRuns)) {
+                if(run.id == pId) abandonAction(run);
+            }
+        });
+    }
+
+    /**
+     * Zjisti zda akce jeste neni ukoncena, volat pouze z UI threadu
+     *
+     * @param pId Identifikator akce
+     * @return true i kdyz akce uz jen ceka na onActionFinish()
+     */
+    public boolean isActionRunning(int pId) {
+        for (ActionRun run : actionRuns) {
+            if(run.id == pId) return true;
+        }
+        return false;
+    }
+
+    private void deliverActions() {
+        // onActionFinish may start or cancel actions, so the state is read again in each round.
+        while (actionsOpen && !actionResults.isEmpty()) {
+            ActionRun run = actionResults.remove(0);
+            actionRuns.remove(run);
+            onActionFinish(run.id);
+        }
+    }
+
+    private void abandonAction(ActionRun run) {
+        // An earlier onActionCancel may have abandoned this run already.
+        if(!actionRuns.remove(run)) return;
+        actionResults.remove(run);
+        onActionCancel(run.id);
+    }
+
+    /**
      * Jste spusteno UI thread pred spustenim samostatneho
      * threadu s akci onActionExec()
      *
@@ -116,11 +193,20 @@
     protected void onActionExec(int pId){}
 
     /**
-     * Po vykonani akce, bezi v UI thread
+     * Po vykonani akce, bezi v UI thread a jen kdyz je fragment na popredi,
+     * jinak se ceka na dalsi onResume()
      *
      * @param pId Identifikator akce
      */
     protected void onActionFinish(int pId){}
+
+    /**
+     * Misto onActionFinish() pri zruseni akce, bezi v UI thread.
+     * Pri zruseni z onDestroy() uz view fragmentu neexistuje
+     *
+     * @param pId Identifikator akce
+     */
+    protected void onActionCancel(int pId){}
 
     /**
      * Spusti volani po ukonceni metody vyskladani obrazovky
